When an event is posted but the user refresh that follows it fails, the caller gets the same onFailure as when the post itself fails. The caller cannot tell that the event already exists, so offering the user another try risks posting it twice. Let a caller of PostEventCallback choose to hear about this case separately, with the refresh's status and message, and to repeat only the refresh. Callers that do not ask for this must keep compiling and behaving as they do today.

PostEventCallback runs two steps. Once the response to the post is successful, it calls refreshUserAfterActivity, and the class comment says that success reaches listener only after that refresh succeeds. If the refresh fails, the inner onFailure logs the failure and calls listener.onFailure(status, errorMessage). By that point the server has accepted the event, yet the caller hears the same thing as for a refused post.

The status does not settle it either. This class uses -44 for a thrown failure and -11 for an unsuccessful response, but the refresh's own status is passed on unchanged. Suppose the refresh fails with status -11 and message "timeout". Today listener receives onFailure(-11, "timeout"), and a refused post gives onFailure(-11, "error occured"). Only the text differs, and a caller should not have to compare texts. Which statuses the refresh really produces still has to be checked in UserApiCalls, but nothing here keeps the two sets apart.

I want an optional third constructor argument, a RefreshFailureListener, that takes over this one case. It receives the status, the message and a retryRefresh function. With the same -11 and "timeout", a caller that supplies it gets onRefreshFailed(-11, "timeout", retryRefresh), and listener.onFailure is not called for that refresh failure. A caller that leaves it out still gets listener.onFailure(-11, "timeout"). Thrown failures and unsuccessful responses keep going to listener in both cases, because no event is known to be posted there.

A reserved status such as another negative number would be smaller, but it would hide the refresh's real status and change what existing callers receive. A new method on UserApiCalls.UserListener would probably touch every implementation of that interface, although the distinction only matters here. Retrying automatically inside the class would mean choosing a count and a delay on behalf of every screen. Handing the caller a function leaves that decision with the code that knows whether the user is still waiting. I declare a nested interface rather than a bare function type because the code around it already reports results through listener interfaces, and the contract then has a place for its comment.

The retry must not go through onResponse or the post call again. The inner listener can simply pass itself to refreshUserAfterActivity once more. A retry that succeeds therefore reports success to listener like a first attempt, and a retry that fails comes back to onRefreshFailed with a fresh retryRefresh. No counter or other state is needed. Each call to retryRefresh starts one refresh, so a caller that invokes it twice starts two and may hear success twice. A caller that never invokes it hears nothing further from this class, so onRefreshFailed has to be treated as the end of the operation unless a retry follows. The interface comment should state both that the event is already posted and that listener is not told.

Compatibility rests on the constructor. A default of null keeps two-argument Kotlin calls compiling, but Java code would not see that default, so I add @JvmOverloads to keep a two-argument constructor for it as well. The comment above the refresh says that a failure is passed on to listener, which is no longer true in every case, so it has to change too.

Tests should use a fake UserApiCalls whose refresh fails. Without the new argument, listener.onFailure must receive the refresh's status and message unchanged. With it, onRefreshFailed must receive the same values while listener hears nothing. Calling retryRefresh must then start exactly one more refresh, and a successful one must lead to a single listener.onSuccess. An unsuccessful response must still give listener the -11 failure, even when the new argument is supplied.

@@ -8,10 +8,19 @@
 /**
  * The same flow as the edit and delete callbacks: success reaches listener only after
  * refreshUserAfterActivity succeeds.
+ *
+ * A failed refresh goes to listener.onFailure by default, although the event is already posted.
+ * Pass a refreshFailureListener to receive that case separately and to be able to repeat only the
+ * refresh.
  */
-class PostEventCallback(callsIn: UserApiCalls, listener: UserApiCalls.UserListener): Callback<EventResponseWrapper> {
+class PostEventCallback @JvmOverloads constructor(
+    callsIn: UserApiCalls,
+    listener: UserApiCalls.UserListener,
+    refreshFailureListener: RefreshFailureListener? = null
+): Callback<EventResponseWrapper> {
     private val calls = callsIn
     private val listener = listener
+    private val refreshFailureListener = refreshFailureListener
 
     override fun onFailure(call: Call<EventResponseWrapper>, t: Throwable) {
         // Status -44 marks a thrown failure. Status -11 below marks a response where isSuccessful is false.
@@ -33,11 +42,21 @@
                 Timber.d("we are hella successful")
 
                 Timber.d("WE HAVE MADE IT HERE")
-                // If this refresh fails, the failure is logged and passed on to listener.
+                // If this refresh fails, the failure is logged and passed on to
+                // refreshFailureListener, or to listener when there is none.
                 calls.refreshUserAfterActivity(object : UserApiCalls.UserListener{
                     override fun onFailure(status: Int, errorMessage: String) {
                         Timber.d("Failed to post event")
-                        listener.onFailure(status, errorMessage)
+                        if (refreshFailureListener == null) {
+                            listener.onFailure(status, errorMessage)
+                        } else {
+                            // A retry reports to this same object, so its success still reaches
+                            // listener.
+                            val refreshListener = this
+                            refreshFailureListener.onRefreshFailed(status, errorMessage) {
+                                calls.refreshUserAfterActivity(refreshListener)
+                            }
+                        }
                     }
 
                     override fun onStarted() {
@@ -57,4 +76,15 @@
             Timber.d("We log an error of " + response.body()?.metadata)
         }
     }
+
+    /**
+     * Told when the event was posted but the refresh after it failed. The other listener is not
+     * told about that failure.
+     */
+    interface RefreshFailureListener {
+        /**
+         * Each call to retryRefresh runs the refresh once more without posting the event again.
+         */
+        fun onRefreshFailed(status: Int, errorMessage: String, retryRefresh: () -> Unit)
+    }
 }
